The relation column of a pattern is parsed very strictly, and it silently produces broken entries. Leading spaces make a valid index fail to parse. Empty parts such as ",," become relations with no entities. A part that is only a label ends up as an empty relation. A blank column yields one empty relation instead of the default relation built from typed terms. An index whose term has no type gets a null role. Errors say nothing about which part is wrong.

Wanted:
- tolerant whitespace handling
- blank parts skipped
- a blank column treated like no column
- index ranges such as "2-4"
- untyped indexes given an empty role
- clear error messages that still use the two exception types declared today

Today `createRelationEntry` has two paths. When `rel` is null, it builds one relation from every term that carries a non-empty type, using `getNeIndex`. Otherwise it splits `rel` on commas with surrounding spaces, then splits each part on colons. Every token except the last goes through `Integer.parseInt` and then indexes `types` directly. The resulting `RelationEntry` is sized by the number of comma parts, whatever those parts contain.

Several problems come from that second path. The comma split only eats spaces around commas, so a leading space before the first part survives. For `rel` equal to " 0:1:X", the first token is " 0", and `Integer.parseInt(" 0")` throws NumberFormatException even though the intent is obvious.

An empty part is not skipped. For "0:1:X,,2:3:Y" the split gives "0:1:X", "" and "2:3:Y". The middle part splits into the single token "", so `m` is 0 and an empty relation is appended between the two real ones. The entry is also sized for three relations. A part that is only a label, such as "X", takes the same route and becomes an empty relation.

A blank `rel` behaves the same way. "".split yields one empty part, so the caller gets a single relation with no entities instead of the default relation from typed terms. The pattern dictionary passes whatever its relation column holds, so a blank cell there is quite plausible. It should mean the same as a missing one.

Roles are another gap. The default path only takes terms whose type is non-null and non-empty. The explicit path copies `types[tempNe[k]]` verbatim, so an index pointing at an untyped term puts a null role into the entry. `adjustIndex` compares `rEnt.getRoles(start).equals("")`, so a null role there would probably end in a NullPointerException rather than "keep the position". Mapping null to "" gives the behaviour `adjustIndex` already expects for untyped slots.

Errors are unhelpful. A bad token gives the bare parse message, and an out-of-range index gives the array's own message. Neither names the relation part that caused it, and a dictionary can hold many patterns. The declared `throws` clause lists NumberFormatException and ArrayIndexOutOfBoundsException, and the dictionary loader probably relies on exactly those. I keep both types and only give them messages that quote the offending part. Part-level format problems become NumberFormatException, since that is the declared type for a malformed specification: a part with no index, a descending range, or a column made only of commas.

Finally, relations over consecutive terms have to list every index. A range form "a-b" removes that tedium. The dash must not be confused with a minus sign, so I look for it only from position 1 onward. With that rule, "-1" parses as the number -1 and then fails the bounds check with ArrayIndexOutOfBoundsException, the same type it fails with today through `types[-1]`. "1-" leaves an empty upper bound and fails to parse. "3-1" is rejected as descending. Both ends of a range are trimmed, so "0 - 2" works too.

I considered patching the existing loop in place by adding a trim and an empty check. That does not fix the sizing of `RelationEntry`, which is built from `rels.length` before anything is parsed, and ranges make the number of indexes per part unknown in advance. So the explicit path now works in two stages. First every non-blank part is parsed into an int array of indexes. Then the entry is created with the real relation count, and each array is turned into `ne`, roles and `nePos` as before. Both `ne` and `nePos` still hold the index itself, as the existing comment says, so that comment stays true.

The separator patterns become named constants, so the part split and the token split read the same in the new helpers. Their values are the regular expressions used today. For "0:1:X, 2:3:Y" the result is therefore unchanged: relations [0,1] and [2,3], roles `types[0]`, `types[1]` and `types[2]`, `types[3]`, each with the same `deci` and `pid`.

Trailing empty tokens are still dropped by `split`, so "0:1:" keeps behaving as today: "1" is taken as the label and the relation is [0]. A part like "1::X" still fails because the middle token is empty, now with a message naming the part. The null path and `getNeIndex` are not touched, and neither are `RelationBuffer`'s instance methods that `EntryPocket` and `ResultBuffer` use.

Some examples under the new code. " 0:1:X" gives one relation [0,1]. "0:1:X,,2:3:Y" gives two relations in an entry sized for two. "" or "   " gives the default relation, just as null does. "1-3:Y" gives [1,2,3], where today it throws NumberFormatException from parsing "1-3". With `types` of length 3, "5:X" throws ArrayIndexOutOfBoundsException whose message names index 5, the part "5:X" and the three pattern terms. "X" throws NumberFormatException saying the part has no entity index, where today it silently yields an empty relation. "," throws NumberFormatException because the column lists no index at all.

The javadoc of `createRelationEntry` changes to describe blank handling, ranges, the empty role for untyped indexes, and which inputs raise which exception. Otherwise it would promise an empty-relation result that no longer exists.

A test should pin down several things:
- null, "" and whitespace-only input all give the same default entry;
- a leading space parses;
- blank parts are skipped and the relation count matches;
- "2-4" expands to three indexes with matching `nePos`;
- an untyped index yields an empty role, not null;
- "-1:X", an index equal to `types.length`, "3-1:X", "X" and "," each raise the declared exception type with the part in the message;
- "0:1:X, 2:3:Y" still yields the same two relations as now.

@@ -8,6 +8,9 @@
 
 public class RelationBuffer{	
     ArrayList<DisaRelation> rBuffer;
+    
+    private static final String RELATION_SEPARATOR = "[ ]*[,][ ]*";
+    private static final String TOKEN_SEPARATOR = "[ ]*[:][ ]*";
     
     public RelationBuffer() {
         rBuffer = new ArrayList<DisaRelation>();
@@ -58,6 +61,29 @@
                 rEnt.setNePos(start, newPos);
             }           
         }
+    }
+    
+    /**
+     * Parses one index or an ascending range "a-b" and appends every index to indexes. A dash in
+     * the first position is a minus sign, so "-1" is read as the number -1 and fails the bounds check.
+     */
+    private static void appendIndexes(String token, String part, String[] types, 
+    		MyIntBuffer indexes) throws NumberFormatException, ArrayIndexOutOfBoundsException {
+    	int dash = token.indexOf('-', 1);
+    	int from, to;
+    	if (dash < 0) {
+    		from = to = parseIndex(token, part);
+    	} else {
+    		from = parseIndex(token.substring(0, dash), part);
+    		to = parseIndex(token.substring(dash + 1), part);
+    		if (to < from)
+    			throw new NumberFormatException(
+    					"descending index range \"" + token + "\" in relation \"" + part + "\"");
+    	}
+    	checkIndex(from, part, types);
+    	checkIndex(to, part, types);
+    	for (int k = from; k <= to; k++)
+    		indexes.append(k);
     }
     
     /**
@@ -82,10 +108,30 @@
     }
     
     /**
-     * A null rel gives one relation from every typed term. Otherwise rel is split on commas, each
-     * part is split on colons, and all tokens except the last become indexes into types. For
-     * example, "0:1:X, 2:3:Y" gives relations [0,1] and [2,3]. A non-numeric token throws
-     * NumberFormatException, and an index past types throws ArrayIndexOutOfBoundsException.
+     * Splits one relation part on colons; all tokens except the last are indexes or ranges.
+     */
+    private static int[] parseRelationPart(String part, String[] types) 
+    		throws NumberFormatException, ArrayIndexOutOfBoundsException {
+    	String[] tokens = part.split(TOKEN_SEPARATOR);
+    	// the last token is not an entity index
+    	int m = tokens.length - 1;
+    	if (m < 1)
+    		throw new NumberFormatException(
+    				"relation \"" + part + "\" has no entity index");
+    	MyIntBuffer indexes = new MyIntBuffer();
+    	for (int k = 0; k < m; k++)
+    		appendIndexes(tokens[k], part, types, indexes);
+    	return indexes.toArray();
+    }
+    
+    /**
+     * A null or blank rel gives one relation from every typed term. Otherwise rel is split on
+     * commas, blank parts are skipped, each part is split on colons, and all tokens except the
+     * last become indexes into types; a token "a-b" stands for every index from a to b. For
+     * example, "0:1:X, 2-4:Y" gives relations [0,1] and [2,3,4]. An index whose type is null
+     * gets an empty role. A non-numeric token, a descending range, a part without an index or
+     * a rel without any part throws NumberFormatException, and an index outside types throws
+     * ArrayIndexOutOfBoundsException. Both messages name the offending relation part.
      */
     public static RelationEntry createRelationEntry(
     		String rel, int[] terms, String[] types, String deci, int pid)  
@@ -104,28 +150,31 @@
         String[] tempRole = roles.toArray();
         int[] tempNePos = nePos.toArray();
         
-        if (rel == null) {
+        if (rel == null || rel.trim().length() == 0) {
         	return createDefaultRelationEntry(tempNe, 
         			tempRole, tempNePos, deci, pid);
         } else {
         	// In this branch both ne and nePos hold the index itself, not a value from terms.
-        	String[] rels = rel.split("[ ]*[,][ ]*");
-            RelationEntry rEnt = new RelationEntry(rels.length);
-            String[] tokens;
-            int m;
-            
-            for (int i = 0, j = rels.length; i < j; i++) {
-                tokens = rels[i].split("[ ]*[:][ ]*");
-                
-                // the last token is not an entity index
-                tempNe = new int[tokens.length - 1];
-                m = tokens.length - 1;
+        	String[] rels = rel.trim().split(RELATION_SEPARATOR);
+        	ArrayList<int[]> parsed = new ArrayList<int[]>(rels.length);
+        	
+        	for (int i = 0, j = rels.length; i < j; i++) {
+        		if (rels[i].length() == 0)
+        			continue;
+        		parsed.add(parseRelationPart(rels[i], types));
+        	}
+        	if (parsed.size() == 0)
+        		throw new NumberFormatException(
+        				"relation \"" + rel + "\" lists no entity index");
+        	
+            RelationEntry rEnt = new RelationEntry(parsed.size());
+            for (int i = 0, j = parsed.size(); i < j; i++) {
+                tempNe = parsed.get(i);
                 // an entity index counts the pattern's terms as types[] and nePos do
-                tempRole = new String[m];
-                tempNePos = new int[m];
-                for (int k = 0; k < m; k++) {
-                    tempNe[k] = Integer.parseInt(tokens[k]);
-                    tempRole[k] = types[tempNe[k]];
+                tempRole = new String[tempNe.length];
+                tempNePos = new int[tempNe.length];
+                for (int k = 0; k < tempNe.length; k++) {
+                    tempRole[k] = types[tempNe[k]] == null ? "" : types[tempNe[k]];
                     tempNePos[k] = tempNe[k];
                 }
                 rEnt.appendRelation(tempNe, tempRole, tempNePos, deci, pid);
@@ -142,4 +191,22 @@
     	rEnt.appendRelation(ne, role, nePos, deci, pid);
     	return rEnt;
     }
+    
+    private static int parseIndex(String text, String part) throws NumberFormatException {
+    	String trimmed = text.trim();
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException(
+    				"invalid entity index \"" + trimmed + "\" in relation \"" + part + "\"");
+    	}
+    }
+    
+    private static void checkIndex(int index, String part, String[] types) 
+    		throws ArrayIndexOutOfBoundsException {
+    	if (index < 0 || index >= types.length)
+    		throw new ArrayIndexOutOfBoundsException(
+    				"entity index " + index + " in relation \"" + part 
+    				+ "\" is outside the " + types.length + " pattern terms");
+    }
 }
